The applied voucher card only uses isSelected as a starting value. If the checkout screen later clears or sets a voucher's selection itself, the card keeps showing the old choice, and the next tap calls the wrong callback. The card should follow isSelected whenever it changes, without calling either callback. Screens that never update isSelected must keep a card that toggles by itself, with the same callbacks on each tap.

The tappable row also sets no checkbox role or checked state for accessibility services. A screen reader should announce the row as a checkbox, checked or not.

The selection of the card lives in selectedState, which is created with remember(voucherDetails) and seeded from isSelected. The only key is voucherDetails, so the seed is read once for each distinct set of details. When isSelected changes while the details stay equal, remember returns the existing state and the new value is ignored. The KDoc says so openly, so this is a known limitation of the composable and not an accident in one branch.

The limitation matters because a checkout screen has reasons of its own to change a selection. It probably clears vouchers when the basket changes, or drops one voucher when another is chosen. In those cases the card colour, the row background and the checkbox all read selectedState, so they agree with each other and disagree with the screen. The user sees a voucher as applied that the screen no longer counts.

Here is a concrete sequence under the present lines. The card starts with isSelected false and the user taps it. The state becomes true, onSelected runs, and the screen passes true back. Later the screen clears the selection and passes false with equal details. selectedState is still true, so the card looks selected. The next tap flips it to false and calls onDeselected, for a voucher that the screen has already deselected.

With isSelected as a second remember key, the same sequence ends correctly. When the screen passes true after the tap, a new state is seeded with true, which equals the local value, so nothing visible changes. When the screen later passes false, the state is seeded with false and the card is drawn unselected in that same composition. The next tap flips it to true and calls onSelected, which is what the user means by that tap.

The textbook alternative is a fully controlled card that draws isSelected directly and keeps no state. I reject it because the composable has always toggled locally, and a caller may rely on that by passing a constant. For such a caller, a controlled card would call onSelected on every tap and never look selected. Keeping the local state and seeding it again on a change serves both kinds of caller through the same signature.

The second example input is that constant caller, with isSelected always false. The first tap sets the state to true and calls onSelected, and the second tap sets it to false and calls onDeselected. Neither key changes between the taps, so the remembered state survives recomposition exactly as it does under the present lines. The two versions give the same result here, and that is the compatibility I want to hold.

Another option is to keep the single key and copy isSelected into the state from a LaunchedEffect. That works in the end, but the effect runs only after the composition has been applied, so the card could be drawn once with the stale selection. It also spreads the rule over two statements that have to be read together. A second key expresses the same rule where the state is created, and there is no intermediate value to reason about.

One case remains that this approach does not solve. If the user taps an unselected card and the screen refuses the choice by leaving isSelected at false, the key does not change and the card stays selected. The present lines behave the same way, and correcting it would require the controlled design that breaks constant callers. I state this in the KDoc, so that nobody expects an unchanged value to undo a tap.

Slow updates are another edge. If the user selects and quickly deselects, a screen that answers late may pass true while the local state is already false. The card then shows selected until the screen passes false as well. It settles on the last value the screen passes, which is reasonable, because from that moment the screen is the better authority. Seeding the state never calls onSelected or onDeselected, so these updates cannot start a loop between the card and the screen.

The accessibility gap sits in the same row. The modifier chain gives the row a click through clickableDebounce, but sets no role and no toggle state, and the checkbox receives no change callback because it is only a display. A screen reader user can therefore probably activate the row without hearing that it is a checkbox or whether it is checked. A card that changes its selection without a tap makes that worse, because the only sign of the change would be visual.

I put a semantics modifier on the row itself, with Role.Checkbox and a ToggleableState built from the selection. Semantics set on one layout node are combined, so the role and state join the click action that clickableDebounce supplies. Replacing clickableDebounce with the standard toggleable modifier would set both properties for free, but it would lose the debounce on a control that changes what the user pays. I also leave mergeDescendants at its default, so that this modifier does not by itself fold the tagged children into the row.

The selection now has five readers: the card colour, the row background, the row semantics, the checkbox and the tap handler. I separate the rules for the state from the drawing so that these readers cannot drift apart. CheckoutAppliedVoucherComposable keeps its name and parameters, owns the state and decides which callback a tap calls. A private AppliedVoucherCardContent receives a plain Boolean and an onToggle lambda, and holds no selection of its own. The comments that describe selectedState as the source move or change with it.

The toggle lambda still reads selectedState at the moment of the tap, and does not use the Boolean that was passed down for drawing. The flip therefore starts from the current value even if a tap arrives before the next recomposition. It does rely on clickableDebounce using the latest lambda it is given, because a change of either key now creates a new state object. That already holds as a requirement when voucherDetails changes, but it still has to be checked, since the state is now replaced more often.

A Compose UI test should pin down four things. Changing isSelected from true to false with equal details turns the row off and calls neither callback, and the next tap calls onSelected once. With isSelected held at false, two spaced taps call onSelected and then onDeselected. Passing different details still restarts from the current isSelected. The row is found as a toggleable node that is on or off to match the selection. It is also worth checking with a screen reader that AppCheckBox does not announce the state a second time.

@@ -1,10 +1,11 @@
 /*
  * Renders a selectable checkout voucher card showing the voucher number, an optional formatted
  * amount, an optional expiry date and a checkbox that mirrors the selection. Selection lives in
- * local state seeded from isSelected. Tapping the row flips that state, recolours the card and
- * row, and calls onSelected or onDeselected according to the new value. The date formatter is
- * injected through Koin, and each tagged child gets an automation tag built from the caller's
- * prefix.
+ * local state that starts from isSelected and is seeded again whenever isSelected changes. Tapping
+ * the row flips that state, recolours the card and row, and calls onSelected or onDeselected
+ * according to the new value. The row also reports itself to accessibility services as a checkbox
+ * with the current state. The date formatter is injected through Koin, and each tagged child gets
+ * an automation tag built from the caller's prefix.
  */
 package com.tornetec.android.totoro.checkout.composable.components
 
@@ -22,6 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import com.garneren.mobile.android.common.util.enums.AppDateFormatType
 import com.garneren.mobile.android.common.util.extension.parseLocalDate
 import com.garneren.mobile.android.common.util.helper.AppDateFormatter
@@ -43,8 +49,10 @@
 import org.koin.compose.koinInject
 
 /**
- * isSelected acts only as the starting value. A later change to it alone does not reach the card,
- * because the state is keyed on voucherDetails. Both callbacks default to doing nothing.
+ * isSelected is the starting value, and the card also takes over every later change to it without
+ * calling either callback. A caller that never changes isSelected still gets a card that toggles
+ * on its own. For the same reason, leaving isSelected unchanged after a tap does not undo that
+ * tap. Both callbacks default to doing nothing.
  */
 @Composable
 fun CheckoutAppliedVoucherComposable(
@@ -55,9 +63,43 @@
     onSelected: () -> Unit = {},
     onDeselected: () -> Unit = {}
 ) {
-    // remember compares its key with equals. Passing details that are not equal resets the
-    // selection to the current isSelected. Otherwise the local toggle survives recomposition.
-    val selectedState = remember(voucherDetails) { mutableStateOf(isSelected) }
+    // remember compares its keys with equals. The selection starts again from isSelected when the
+    // details are not equal to the previous ones or when isSelected itself changes. Otherwise the
+    // local toggle survives recomposition.
+    val selectedState = remember(voucherDetails, isSelected) { mutableStateOf(isSelected) }
+
+    AppliedVoucherCardContent(
+        modifier = modifier,
+        automationTagPrefix = automationTagPrefix,
+        isSelected = selectedState.value,
+        voucherDetails = voucherDetails,
+        onToggle = {
+            // The flip runs before the branch, so the callback reports the new state. For example,
+            // tapping an unselected card sets the value to true and calls onSelected.
+            selectedState.value = !selectedState.value
+
+            if (selectedState.value) {
+                onSelected()
+            } else {
+                onDeselected()
+            }
+        }
+    )
+}
+
+/**
+ * Draws the voucher card for the given selection and holds no selection of its own. The colours,
+ * the checkbox and the accessibility state all come from isSelected. A tap on the row only calls
+ * onToggle, and the new selection arrives through the next recomposition.
+ */
+@Composable
+private fun AppliedVoucherCardContent(
+    modifier: Modifier,
+    automationTagPrefix: String,
+    isSelected: Boolean,
+    voucherDetails: CheckoutVoucherDetails,
+    onToggle: () -> Unit
+) {
     val dateFormatter: AppDateFormatter = koinInject()
 
     val wrapper = modifier
@@ -68,9 +110,9 @@
         modifier = wrapper,
         elevationDp = AeroElevations.elevation2,
         shape = RoundedCornerShape(AeroRadius.radius4),
-        backgroundColor = if (selectedState.value) {
-            // The card colour follows the local state, not the isSelected parameter, so it changes
-            // immediately on tap.
+        backgroundColor = if (isSelected) {
+            // isSelected carries the local state of CheckoutAppliedVoucherComposable here, so the
+            // card colour changes immediately on tap.
             TrinityTheme.aeroColors.surface.primary
         } else {
             TrinityTheme.aeroColors.surface.secondary
@@ -79,20 +121,15 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickableDebounce {
-                    // The flip runs before the branch, so the callback reports the new state. For
-                    // example, tapping an unselected card sets the value to true and calls
-                    // onSelected.
-                    selectedState.value = !selectedState.value
-
-                    if (selectedState.value) {
-                        onSelected()
-                    } else {
-                        onDeselected()
-                    }
+                .semantics {
+                    // These properties join the click action on the same node, so a screen reader
+                    // can announce the row as a checkbox together with its current state.
+                    role = Role.Checkbox
+                    toggleableState = ToggleableState(isSelected)
                 }
+                .clickableDebounce { onToggle() }
                 .background(
-                    if (selectedState.value) {
+                    if (isSelected) {
                         // The background is applied before padding, so the selected colour also
                         // fills the padded area of the row.
                         TrinityTheme.aeroColors.background.selected
@@ -169,13 +206,14 @@
                     }
             }
 
-            // No change callback is passed here, so the checkbox only displays selectedState.
-            // Toggling is handled by the row's click handler.
+            // No change callback is passed here, so the checkbox only displays isSelected.
+            // Toggling is handled by the row's click handler, and the row's semantics carry the
+            // checked state for accessibility services.
             AppCheckBox(
                 modifier = Modifier
                     .size(AeroDimensions.dimension24)
                     .automationTag("${automationTagPrefix}_checkbox"),
-                checked = selectedState.value
+                checked = isSelected
             )
         }
     }
